LimitedVolumeCache does more work than it needs to when it stores, replaces and evicts objects. It asks the size determiner to measure an object when it goes in and again when it leaves, which is costly if measuring means walking a large structure. Replacing or removing a key also searches the map more often than necessary.

Each stored object should be measured only once, when it is put, and that size should count until the object leaves, even if the object changes meanwhile. Removal should need a single map lookup. Eviction order and the results of lookups should stay as they are.

The cost in this class sits in put, because put is where sizes are computed and where old objects are pushed out. It first calls remove(key), then adds sizeDeterminer.getSize(o) to contentSize, then takes entries from the end of the list while contentSize is above maxContentSize. For every entry it evicts it calls sizeDeterminer.getSize again on the stored content, only to learn a number it already knew when that content came in. The remove method does the same for the entry it drops.

How bad this is depends on the SizeDeterminer that the caller supplies. If it reads a length field, the repeated call is trivial. If it walks a collection or adds up the parts of a document, the measurement is probably the most expensive step in the whole operation, and one put that pushes out many small entries pays for it once per victim. The cache cannot know which kind it has been given, so the sensible assumption is that measuring is not free.

There is a second, smaller waste in remove. It looks the key up with map.get, and when it finds an entry it calls map.remove with the same key, so a hit hashes and searches twice. Since put starts by calling remove, replacing a value under an existing key costs three map operations: get, remove and the final put. HashMap.remove already returns the value it takes out, so the first lookup buys nothing.

The number I need is available at the moment of storing, so the question is where to keep it. The list entry carries a key field and a content, and its type belongs to LRUList, which other caches may well share. I would rather not widen that type for the needs of this one. Instead I wrap the stored object in a small private SizedContent that holds the object and its measured size, and hand that wrapper to lruList.newEntry as the content. Eviction and removal then read the size from the entry through a helper, storedSize, and get unwraps the object before returning it.

An alternative is a second map from key to size, but that would add a hash operation to every put and every eviction, which works against the purpose. Another is to make the wrapper the value in the map and point it at the list entry. Eviction starts from the list, though, so it would have to get the size through map.remove(entry.key), and a key whose hash code has changed since it was stored would then yield null where today the eviction carries on. Keeping the size next to the content avoids that dependency. The price is one small extra object per stored value, plus one cast and one field read on get, which I consider a fair trade against repeated measuring.

Take a cache with capacity 6 that sizes strings by their length. Put "aa" under a and "bb" under b, read a, then put "cccc" under c. At present contentSize goes from 4 to 8, the last entry is b, "bb" is measured again, contentSize falls to 6 and the loop stops. That makes four calls to getSize for three puts. With the recorded size the arithmetic is identical, 4, 8, 6, b is still the one that goes, and getSize is called three times. A caller still reads "aa" under a and finds two elements.

Now replace "aaa" with "AAA" under the same key. Today that measures "aaa" on the way out and "AAA" on the way in, and touches the map three times. Afterwards it measures only "AAA" and touches the map twice, one remove and one put. I keep the order in which the old entry goes first and the new object is measured next, so if getSize throws for the new object, the old one is already gone, as it is now. I also leave the old mapping to be removed and not overwritten in place, because HashMap.put on an existing key would keep the old key instance.

One effect goes beyond speed. If a stored object is mutable and grows, the present code subtracts a different number from the one it added. Suppose a list of 2 elements, sized by its element count, is stored alone and grows to 5 before it is removed: contentSize ends at 2 minus 5, that is -3, and the cache would later accept more than its limit. With the recorded size it returns to 0. The other side is that growth after storing is never noticed, so the limit applies to the sizes as they were at put time. This belongs in the constructor's documentation, since whoever writes the SizeDeterminer should know when it is asked.

Failures become simpler too. Today an exception from getSize during eviction leaves contentSize already raised by an object that never gets stored. Once the only call happens before contentSize is raised, that state cannot arise from the size determiner. An object larger than the whole capacity behaves as before: the loop runs until getLast returns null, breaks, and the object is stored anyway. A null value still works if the determiner accepts it, because the wrapper is never null and get returns the null inside it.

Existing callers keep the same methods and the same return values, so the checks they make on contents and counts should hold unchanged. What a test should add is a determiner that counts its calls: after several puts, a replacement, an eviction and a removal, the count must equal the number of puts. A second case should store a mutable object, let it grow, remove it, and then check that the cache still evicts at its configured capacity.

@@ -6,6 +6,9 @@
  * Provides basic functionality of a LRU buffer.
  */
 public class LimitedVolumeCache implements Cache {
+    /**
+     * Sum of the sizes recorded for the objects currently in the buffer.
+     */
     private int contentSize = 0;
     private final int maxContentSize;
     private final LRUList lruList = new LRUList();
@@ -16,6 +19,10 @@
      * Created a new LRU bufer.
      *
      * @param maxContentSize ditto
+     * @param sizeDeterminer measures the objects; it is asked once for each
+     *                       object put to the buffer, and the size it returns
+     *                       counts until that object leaves the buffer, even
+     *                       if the object is modified in the meantime
      */
     public LimitedVolumeCache(int maxContentSize, SizeDeterminer sizeDeterminer) {
         if (maxContentSize <= 0) {
@@ -37,7 +44,8 @@
     @Override
     public void put(Object key, Object o) {
         remove(key);
-        contentSize += sizeDeterminer.getSize(o);
+        final int size = sizeDeterminer.getSize(o);
+        contentSize += size;
         while (contentSize > maxContentSize) {
             //
             // Remove an object from the list until the current buffer capacity
@@ -46,11 +54,11 @@
             LRUList.Entry entry = lruList.getLast();
             if (entry == null)
                 break;    // just added obj exceeds max buffer size
-            contentSize -= sizeDeterminer.getSize(entry.getContent());
+            contentSize -= storedSize(entry);
             map.remove(entry.key);
             entry.remove();
         }
-        LRUList.Entry entry = lruList.newEntry(o);
+        LRUList.Entry entry = lruList.newEntry(new SizedContent(o, size));
         entry.key = key;
         map.put(key, entry);
     }
@@ -64,16 +72,15 @@
         if (entry == null)
             return null;
         entry.toFront();
-        return entry.getContent();
+        return ((SizedContent) entry.getContent()).object;
     }
 
     @Override
     public void remove(Object key) {
-        LRUList.Entry entry = (LRUList.Entry) map.get(key);
+        LRUList.Entry entry = (LRUList.Entry) map.remove(key);
         if (entry != null) {
-            contentSize -= sizeDeterminer.getSize(entry.getContent());
+            contentSize -= storedSize(entry);
             entry.remove();
-            map.remove(key);
         }
     }
 
@@ -93,4 +100,26 @@
     public int getElementCount() {
         return map.size();
     }
+
+    /**
+     * @return The size recorded when the content of the entry was put to the buffer.
+     */
+    private static int storedSize(LRUList.Entry entry) {
+        return ((SizedContent) entry.getContent()).size;
+    }
+
+    /**
+     * Content of a list entry: the stored object together with its size,
+     * so that the object does not have to be measured again when it leaves
+     * the buffer.
+     */
+    private static final class SizedContent {
+        final Object object;
+        final int size;
+
+        SizedContent(Object object, int size) {
+            this.object = object;
+            this.size = size;
+        }
+    }
 }
